On the account functions screen, pulling to refresh starts the refresh header, but nothing ever ends it, whether the request succeeds or fails. Two related faults sit beside this. A reply to any other request takes the loading tip away early, and a reply whose lists are all empty silently wipes the grid.

The header and the tip should end when this screen's own request is answered or fails, and not before. A reply that puts nothing on screen should show 暂无数据, count as a failed refresh, and leave the current entries in place. Users need to see whether a refresh worked.

The screen has one request, number 738, and two signs that it is running: the loading tip that initViews shows, and the refresh header that appears when the user pulls down. onRefresh only calls requestData, so it relies on the reply and error handlers to put the header away. Neither of them does.

Both handlers call refreshLayout.finishLoadMore(). In SmartRefreshLayout that call ends the footer's load-more state; the header's refreshing state is ended by finishRefresh. The class handles onRefresh, and probably nothing on this screen starts a load-more, so the call has nothing to finish. The header therefore keeps running after a good reply and after an error alike, and while the layout believes it is refreshing, another pull is unlikely to start a new one.

The simplest cure would be to swap the method name in both places. I want slightly more, because finishRefresh also takes a boolean saying whether the refresh succeeded. The error handler knows its answer at once: false. The reply handler only knows after the reply has been parsed and turned into items, so the call has to move from before the parse to after it. That ordering leads me to look at what the reply handler counts as success.

Today it accepts a reply when at least one of the four lists is non-null. buildItems uses a different rule and leaves out every list that is empty. The two disagree on a reply whose lists are present but hold nothing: the handler lets it through, buildItems clears items, adds nothing and notifies the adapter. The user pulls to refresh, the grid goes blank, and no message explains it. The adapter is also given the no-network view in initViews, so an empty grid probably ends up suggesting a connection problem that does not exist.

I could repeat the emptiness check in updateViewData with four StringUtil.isEmpty calls, but then the same rule would live in two methods and could drift apart again. It is cleaner to let buildItems answer the question, since it already walks the four lists. It collects the sections into a local list, newItems, and returns false if that list ends up empty. Only otherwise does it clear items, copy the new entries in and notify the adapter. showData passes the answer on, and returns false itself when data is null.

The list held by items has to remain the same object, because the adapter received it in initViews. Assigning newItems to the field would leave the adapter reading the old list, so I keep clear and addAll on the existing object. Filling a separate list first also means that an exception while collecting the sections no longer leaves items half filled with the adapter unaware of it. The catch block still prints the exception, and it now returns false, so the user gets the toast where today nothing is said.

Take a reply with two trade entries, a null fund list, one fee entry and an empty security list. Under the present lines the handler accepts it and items becomes five long: the 交易 header, two trade entries, the 收费 header and one fee entry. The grid is right, but the pulled header keeps spinning. Under the new lines newItems holds the same five in the same order, items takes them over, showData returns true, and finishRefresh(true) closes the header.

Now suppose those five items are on screen and a refresh brings four empty lists. At present the condition is true because no list is null, items.clear() runs, no section is added, and the adapter is notified with zero items and no toast. Afterwards newItems is empty, buildItems returns false before touching items, the five entries stay, 暂无数据 appears, and finishRefresh(false) ends the header. A reply with four null lists already keeps the entries and shows the toast today; it goes on doing both, and its header now closes too.

Reporting an empty but well-formed reply as an unsuccessful refresh is a judgement call. The network exchange did work. Still, what the user sees has not been updated, and a header claiming success next to a toast saying there is no data would be contradictory. Using the single value shown for the header and the toast keeps them in agreement.

The loading tip has the opposite fault. updateViewData hides it before looking at the tag, so a reply with tag 12, say, takes away the tip while request 738 is still out. The error handler is already stricter and reacts only to 738. Moving the hiding under the tag check gives both handlers the same rule. Other tags still go through super.updateViewData, so whatever the base class does with them is not affected.

Since both handlers now have to end the tip and the header together, I put the two steps in one small private method, endFunctionRequest, which takes the success value. It keeps the null check on getTipsHelper() that both places have today. The name is specific on purpose, so that it is unlikely to clash with something in the base class. Calling it after the first load, when nobody has pulled, is harmless: finishRefresh has no running refresh to end in that case.

One ordering detail deserves a check. The tip currently disappears before JsonResolver.parse runs, and will now disappear after it. If parse threw, neither sign would be ended. The existing null test on data suggests that it probably returns null for a bad reply, so I do not wrap it in a finally block. The time between the two points is only the parse and the list building, which should not be noticeable.

I considered ignoring a new request while an earlier one is unanswered, so that each pull maps to exactly one reply. I leave that out. If a request were ever dropped without either callback, the screen would refuse every later refresh, which is worse than the present fault. When two 738 requests overlap, the first answer closes the header, and the later one simply rebuilds the grid.

A test should pin down the end of the refresh on each path: true for a reply with entries, false for an error, for four null lists and for four empty lists. It should also check that the empty reply leaves items unchanged and shows the toast, that a reply with another tag leaves the tip and the header alone, and that items is still the same list object after a rebuild. Opening the screen is unaffected: both HKTradeFragment classes and MyFragmentService go through start with a context, and none of this reaches that method. The comments that describe the old clearing, the tip and the end of a refresh need to follow the new behaviour.

@@ -4,8 +4,10 @@
  * and then sends request 738 with the user token. The reply reaches updateViewData, which parses
  * it into AccountFunctionMoreData; showData and buildItems then flatten its four lists into the
  * shared items list behind the adapter. Pull-to-refresh, the retry button of the no-network view
- * and a regained connection all resend the same request. A tap reaches itemClickListener, which
- * casts the entry by its item type and passes its type, url and md to handleItemAction.
+ * and a regained connection all resend the same request. The loading tip and the refresh header
+ * end when that request is answered or fails, and a reply without entries leaves the grid as it
+ * was. A tap reaches itemClickListener, which casts the entry by its item type and passes its
+ * type, url and md to handleItemAction.
  */
 package com.priroren.stock.fragment.trade;
 
@@ -59,8 +61,9 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * This same list object is given to AccountFunctionAdapter in initViews, so buildItems clears
-     * and refills it in place and then notifies the adapter.
+     * This same list object is given to AccountFunctionAdapter in initViews, so buildItems changes
+     * it in place and then notifies the adapter. It is only touched once a reply is known to hold
+     * entries, so a refresh that brings nothing leaves the entries on screen as they are.
      */
     private List<MultiItemEntity> items = new ArrayList<>();
     private AccountFunctionAdapter adapter;
@@ -125,7 +128,8 @@
         adapter.setOnItemClickListener(itemClickListener);
 
         adapter.e(createNoNetworkView());
-        // The loading tip stays up until either updateViewData or onRequestErrorCallBack hides it.
+        // The loading tip stays up until request 738 is answered or fails; replies to other
+        // requests leave it alone.
         setTipView(refreshLayout);
         getTipsHelper().showLoading(true);
     }
@@ -153,11 +157,23 @@
         // 738 is the request ID this screen sends in requestData; the checks must keep the same
         // value.
         if (738 == requestID) {
-            refreshLayout.finishLoadMore();
-            if (getTipsHelper() != null) {
-                getTipsHelper().hideLoading();
-            }
-        }
+            endFunctionRequest(false);
+        }
+    }
+
+    /**
+     * Ends both loading signs of request 738: the tip shown by initViews and the pull-to-refresh
+     * header. It is also called when nobody has pulled, for example after the first load, and then
+     * there is no running refresh to finish.
+     *
+     * @param success true if the reply was put on screen; false if the request failed or its reply
+     *                held nothing to show
+     */
+    private void endFunctionRequest(boolean success) {
+        if (getTipsHelper() != null) {
+            getTipsHelper().hideLoading();
+        }
+        refreshLayout.finishRefresh(success);
     }
 
     /**
@@ -178,21 +194,16 @@
     @Override
     protected void updateViewData(final int tag, final String valueStr) {
         super.updateViewData(tag, valueStr);
-        // The tip is hidden for every tag, before the tag check, so any reply clears it.
-        if (getTipsHelper() != null) {
-            getTipsHelper().hideLoading();
-        }
+        // Only the reply to this screen's own request ends its loading state; any other tag is
+        // left to the base class.
         if (738 == tag) {
-            refreshLayout.finishLoadMore();
             data = JsonResolver.parse(valueStr, AccountFunctionMoreData.class);
-            // The reply is accepted if at least one of the four lists is non-null. A list that is
-            // present but empty still passes, and buildItems then leaves its section out, so four
-            // empty lists give an empty grid rather than the toast. When the toast is shown, items
-            // is not touched and entries from an earlier reply stay on screen.
-            if (data != null && (data.getTradeList() != null || data.getFundList() != null
-                    || data.getFeeList() != null || data.getSecurityList() != null)) {
-                showData();
-            } else {
+            // The reply counts as shown only if at least one of the four lists has entries. Null
+            // lists and empty lists are treated alike: the toast appears, the refresh ends as
+            // failed and entries from an earlier reply stay on screen.
+            boolean shown = showData();
+            endFunctionRequest(shown);
+            if (!shown) {
                 ToastTool.showToast("暂无数据");
             }
         }
@@ -208,27 +219,36 @@
         }
     }
 
-    private void showData() {
-        if (data == null) return;
-        buildItems(data);
+    /**
+     * Puts the last parsed reply on screen.
+     *
+     * @return false if there is no parsed reply or it holds nothing to show
+     */
+    private boolean showData() {
+        if (data == null) return false;
+        return buildItems(data);
     }
 
     /**
      * Flattens the reply into items in a fixed order (trade, fund, fee, security), with each
      * non-empty list preceded by its header. For example, two trade entries, no fund list, one fee
      * entry and an empty security list give five items: header 交易, the two trade entries, header
-     * 收费 and the fee entry. Any exception is only printed.
-     */
-    private void buildItems(AccountFunctionMoreData data) {
+     * 收费 and the fee entry. The sections are collected in a separate list first, so a reply
+     * without any entry leaves items untouched.
+     *
+     * @return true if the reply replaced the items; false if it had no entries or an exception,
+     * which is printed, stopped the work
+     */
+    private boolean buildItems(AccountFunctionMoreData data) {
         try {
-            items.clear();
+            List<MultiItemEntity> newItems = new ArrayList<>();
             List<AccountFunctionMoreData.TradeListBean> list1 = data.getTradeList();
             if (!StringUtil.isEmpty(list1)) {
                 if (tradeHeader == null) {
                     tradeHeader = new MultiHeaderEntity("交易", 0);
                 }
-                items.add(tradeHeader);
-                items.addAll(list1);
+                newItems.add(tradeHeader);
+                newItems.addAll(list1);
             }
 
             List<AccountFunctionMoreData.FundListBean> list2 = data.getFundList();
@@ -236,8 +256,8 @@
                 if (fundHeader == null) {
                     fundHeader = new MultiHeaderEntity("资金", 2);
                 }
-                items.add(fundHeader);
-                items.addAll(list2);
+                newItems.add(fundHeader);
+                newItems.addAll(list2);
             }
 
             List<AccountFunctionMoreData.FeeListBean> list3 = data.getFeeList();
@@ -245,8 +265,8 @@
                 if (feeHeader == null) {
                     feeHeader = new MultiHeaderEntity("收费", 4);
                 }
-                items.add(feeHeader);
-                items.addAll(list3);
+                newItems.add(feeHeader);
+                newItems.addAll(list3);
             }
 
             List<AccountFunctionMoreData.SecurityListBean> list4 = data.getSecurityList();
@@ -254,13 +274,21 @@
                 if (securityHeader == null) {
                     securityHeader = new MultiHeaderEntity("安全", 6);
                 }
-                items.add(securityHeader);
-                items.addAll(list4);
-            }
-
+                newItems.add(securityHeader);
+                newItems.addAll(list4);
+            }
+
+            if (newItems.isEmpty()) {
+                return false;
+            }
+            // The adapter holds the items object itself, so its content is swapped, not the field.
+            items.clear();
+            items.addAll(newItems);
             adapter.notifyDataSetChanged();
+            return true;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            return false;
         }
     }
 
@@ -324,8 +352,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh resends the same request, and the current items stay until the new reply
-        // is built.
+        // Pull-to-refresh resends the same request, and the current items stay until a new reply
+        // with entries is built. The refresh header runs until endFunctionRequest finishes it, on
+        // a reply as well as on an error.
         requestData();
     }
 
